The booking tests always choose their visit on one fixed Monday. The only test that touches another date stops once send is disabled, so nothing checks that a visit moved to a later week can be completed, or that it is stored on the new day and not the first one. A screen that kept the old date would go unnoticed. Tests should be able to choose the visit on another date, and both booking screens should be covered for a later Monday, self-pay and insured. Existing tests keep their Monday, and the helper descriptions should match what they do.

Both chooseVisit helpers pass monday straight to pickDate, so whoever calls them gets that one day. The header comment says the same thing: each booking test picks the same Monday, unit and doctor. That is handy for short tests, but it means the date is never a variable in any check on a stored booking.

The one place where a different date appears is the test about a new date dropping the doctor. It calls pickDate with monday.plusDays(7), flips the payment spinner to insured and back, and then asserts that send is disabled and the insurance field is empty. That is a good check of the reset, but it ends in the middle of what a user does. Nobody changes the date in order to be left with a disabled button; they go on to choose the doctor again and send.

The gap matters because a date can go wrong in a quiet way. Suppose a screen shows the new date in its field but still sends the one it remembered first. With monday at 2024-03-04, every present call picks 2024-03-04, so the remembered date and the shown date are equal and the mistake has no visible effect. Only a visit chosen on one date and then moved to another can tell the two apart.

The smallest opening for this is a date parameter on chooseVisit with monday as its default. A call such as chooseVisit(a) still hands 2024-03-04 to pickDate, exactly as before, while chooseVisit(a, laterMonday) hands over 2024-03-11. No existing call has to change, and the new tests read as the old ones do with one extra argument.

I considered leaving the helpers alone and writing pickDate and the list picks out in each new test. That would repeat the wait for editDokterUnitAppointment in several places, and that wait is the part most easily forgotten. Folding the two helpers into one is another thought, but they take two different activity classes and reach the views through a.run on each, so a shared version would need a common type or a list of views as arguments. That is a separate tidy-up, and the two overloads can simply gain the same parameter.

The later date gets a name, laterMonday, computed from monday by plusDays(7). Staying on the same weekday is deliberate. Doctors probably have schedules by weekday, and a plain next day could fail to list dr. Andi Wijaya for reasons that have nothing to do with the test. That the doctor is offered a week later too is something I infer from this, and it is the first thing to look at if a new test cannot find the name. The existing date test can use the same property, so the offset is written once.

For the moved visit on the main booking screen, the test chooses the visit on monday, then chooses it all again on laterMonday, and sends. I repeat the whole visit rather than only the date and the doctor, because the reset may touch more than the doctor, and the test should not rest on whether the unit survives. What it pins down is the outcome: the stored booking carries the date chosen last.

The positive check is that booked for user 2 contains the line for the later date, which for the example is "2024-03-11 1 101 null". That alone would pass if a screen somehow booked both days, so I also want to say something about the first day. A flat assertion that "2024-03-04 1 101 null" is absent would assume that no earlier booking exists when the test starts, and whether every test starts with a clean history still has to be checked.

So the test records whether the first day is already in the history before choosing anything, and expects the same answer afterwards. With an empty history that is false before and false after, which is the strict check. If a booking for the first day is there already, the comparison cannot notice a second one, but it does not fail for the wrong reason either. Using only contains on the result also keeps the new checks independent of how booked packages its lines.

The variant booking screen needs its own version of this. It is a separate activity that loads the account's patients itself, so the test waits for editPenggunaAppointment to be enabled, picks Siti Aminah, and then moves the visit in the same way. A date fault in one screen says nothing about the other, and covering only the main one would leave half the gap open.

Insured bookings get a later Monday as well, one test per screen. On the main screen the insurer is picked by hand and the card number is set explicitly, so the test does not lean on whether the field is filled from the patient. On the variant the insurer comes from the patient's stored data, so the test waits for the insurance field to be enabled before picking the patient. Both expect "2024-03-11 1 101 1" for the example. These two choose the later date directly, without moving it first, because whether payment details survive a date change is another question.

The existing date test also gains an ending. After its assertions that send is disabled and the insurance field is empty, it chooses the visit again on the later Monday and expects send to be enabled. Both earlier assertions stay where they are, so the reset is still checked as strictly as it is now, and the spinner is back on self-pay by that point, so no insurer is needed. This separates a reset that clears the doctor from one that leaves the screen stuck.

Some comments have to follow. The header claims the same Monday for every booking test, which stops being true, so it now says that the usual Monday applies unless a later one is passed. The descriptions of the two helpers are awkward already: the one on the variant says "The same" although it stands before the one it refers to. With a new parameter to describe, each now states its own date, unit, doctor and screen.

No import is needed, since the search helper already takes a LocalDate and plusDays is in use on monday. What remains to confirm by running is mostly timing: on the second chooseVisit the doctor field may still be enabled from the first, so the wait can return at once. The doctor wanted is the same both times, so an older list would probably still offer the right name, but a late reload that cleared the choice would show up as send being disabled on the main screen, and the assertion before the click there makes that easy to recognise.

@@ -1,8 +1,9 @@
 /*
  * Covers booking a visit: finding an old record by number and birth date, the main booking screen
  * opened with a patient passed as JSON, and the variant booking screen that loads the account's
- * patients itself. Each booking test picks the same Monday, unit and doctor through chooseVisit,
- * sends, waits for the screen to finish, and then checks the user's open bookings through booked.
+ * patients itself. Each booking test picks the same unit and doctor through chooseVisit, on the
+ * usual Monday unless it passes a later one, sends, waits for the screen to finish, and then
+ * checks the user's open bookings through booked.
  * Payment type is switched with spinnerCaraBayar, where selection 1 shows the insurance section
  * and selection 0 is self-pay. Tests that break the session token first restore it before
  * retrying.
@@ -53,9 +54,12 @@
     private fun booking(patient: PasienItem) = Robolectric.buildActivity(AppointmentActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AppointmentActivity::class.java).putExtra("data", Gson().toJson(patient))).setup().get()
 
-    /** The same on the variant booking screen. */
-    private fun chooseVisit(a: AppointmentActivityBak) = a.run {
-        pickDate(editTglAppointment, monday)
+    /** The Monday one week after [monday], for visits that are moved or booked further ahead. */
+    private val laterMonday get() = monday.plusDays(7)
+
+    /** The given [date], unit 1, dr. Andi Wijaya on the variant booking screen [a]. */
+    private fun chooseVisit(a: AppointmentActivityBak, date: LocalDate = monday) = a.run {
+        pickDate(editTglAppointment, date)
         pick(editUnitAppointment, "Poli Penyakit Dalam")
         // The doctor field becomes enabled only after a unit is chosen, so the test waits for it
         // before opening that list.
@@ -63,9 +67,9 @@
         pick(editDokterUnitAppointment, "dr. Andi Wijaya")
     }
 
-    /** Monday, unit 1, dr. Andi Wijaya on the booking screen [a]. */
-    private fun chooseVisit(a: AppointmentActivity) = a.run {
-        pickDate(editTglAppointment, monday)
+    /** The given [date], unit 1, dr. Andi Wijaya on the booking screen [a]. */
+    private fun chooseVisit(a: AppointmentActivity, date: LocalDate = monday) = a.run {
+        pickDate(editTglAppointment, date)
         pick(editUnitAppointment, "Poli Penyakit Dalam")
         // The doctor field becomes enabled only after a unit is chosen, so the test waits for it
         // before opening that list.
@@ -121,6 +125,23 @@
     }
 
     @Test
+    fun aVisitMovedToALaterMondayIsBookedOnThatDayOnly() {
+        signIn()
+        val a = booking(siti)
+        // Whether the first day is already booked is noted up front, so the last check sees only
+        // what this booking adds.
+        val firstDayBooked = booked("2").contains("$monday 1 101 null")
+        chooseVisit(a)
+        // The whole visit is chosen again, because a new date drops the doctor.
+        chooseVisit(a, laterMonday)
+        assertTrue(a.btnSend.isEnabled)
+        a.btnSend.performClick()
+        waitUntil { a.isFinishing }
+        assertTrue(booked("2").contains("$laterMonday 1 101 null"))
+        assertEquals(firstDayBooked, booked("2").contains("$monday 1 101 null"))
+    }
+
+    @Test
     fun aNewDateDropsTheDoctorAndAnUnlistedStoredInsuranceLeavesTheFieldEmpty() {
         signIn()
         // Insurance id 99 is not among the listed insurers.
@@ -132,13 +153,16 @@
         // A date one week later drops the chosen doctor. The payment spinner then goes to insured
         // and back, and the looper is idled after each change so the selection listeners run. Send
         // ends up disabled and the insurance field empty.
-        pickDate(a.editTglAppointment, monday.plusDays(7))
+        pickDate(a.editTglAppointment, laterMonday)
         a.spinnerCaraBayar.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         a.spinnerCaraBayar.setSelection(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(a.btnSend.isEnabled)
         assertEquals("", a.editAsuransiAppointment.text.toString())
+        // Choosing the visit again on the later Monday makes it ready to send.
+        chooseVisit(a, laterMonday)
+        assertTrue(a.btnSend.isEnabled)
     }
 
     @Test
@@ -166,6 +190,20 @@
     }
 
     @Test
+    fun anInsuredBookingOnALaterMondayIsStoredOnThatDay() {
+        signIn()
+        val a = booking(siti)
+        chooseVisit(a, laterMonday)
+        a.spinnerCaraBayar.setSelection(1)
+        waitUntil { a.linearBayar.visibility == View.VISIBLE }
+        pick(a.editAsuransiAppointment, "BPJS Kesehatan")
+        a.editNoBpjs.setText("0001234567891")
+        a.btnSend.performClick()
+        waitUntil { a.isFinishing }
+        assertTrue(booked("2").contains("$laterMonday 1 101 1"))
+    }
+
+    @Test
     fun theVariantBooksForAPatientPickedAmongTheAccount() {
         signIn()
         val a = Robolectric.buildActivity(AppointmentActivityBak::class.java).setup().get()
@@ -179,6 +217,37 @@
         assertTrue(booked("2").contains("$monday 1 101 null"))
         // After this booking the session's village id reads "1".
         assertEquals("1", session.idKelurahan())
+    }
+
+    @Test
+    fun theVariantBooksAMovedVisitOnTheLaterMondayOnly() {
+        signIn()
+        val a = Robolectric.buildActivity(AppointmentActivityBak::class.java).setup().get()
+        waitUntil { a.editPenggunaAppointment.isEnabled }
+        pick(a.editPenggunaAppointment, "Siti Aminah")
+        // As on the main screen, the first day must read the same before and after.
+        val firstDayBooked = booked("2").contains("$monday 1 101 null")
+        chooseVisit(a)
+        chooseVisit(a, laterMonday)
+        a.btnSend.performClick()
+        waitUntil { a.isFinishing }
+        assertTrue(booked("2").contains("$laterMonday 1 101 null"))
+        assertEquals(firstDayBooked, booked("2").contains("$monday 1 101 null"))
+    }
+
+    @Test
+    fun anInsuredBookingOnTheVariantIsStoredOnTheLaterMonday() {
+        signIn()
+        val a = Robolectric.buildActivity(AppointmentActivityBak::class.java).setup().get()
+        // The insurance field must be ready too, because the patient's stored insurer fills it.
+        waitUntil { a.editPenggunaAppointment.isEnabled && a.editAsuransiAppointment.isEnabled }
+        pick(a.editPenggunaAppointment, "Siti Aminah")
+        chooseVisit(a, laterMonday)
+        a.spinnerCaraBayar.setSelection(1)
+        waitUntil { a.linearBayar.visibility == View.VISIBLE }
+        a.btnSend.performClick()
+        waitUntil { a.isFinishing }
+        assertTrue(booked("2").contains("$laterMonday 1 101 1"))
     }
 
     @Test
